The terms page is meant to load its text whether or not the visitor is signed in, but the tests that go through the presenter only cover a signed-in visitor who opens the page once. Nothing checks that a signed-out visitor gets the text without an error being reported, or that opening the page again works, including after signing in between the two openings. Please cover these cases. Each opening must be judged only on what it was told itself, so that an earlier success cannot hide a later failure. Keep every existing check as strict as it is.

The class comment promises that the terms load "signed in or not". On the presenter side, the test calls `backend.signIn()`, then `openTerms()` once, and asserts that `errorCode` is null and `terms` holds the expected sentence. The other assertion on that sentence reads `page.lastLoadDataWithBaseURL.data` from the web view. That proves the text reached the page, but it says nothing about whether the presenter also reported an error. So the signed-out half of the promise has no check on `errorCode`, and no case opens the terms more than once.

Adding a second `openTerms()` call to a test would not be enough, because of how the recorder is held. `screen` is a single object stored in a property of the test class, and `openTerms` waits for `screen.terms != null || screen.errorCode != null`. Nothing resets those two fields. With one opening per test this does no harm, since JUnit builds a new instance of the test class for every test method. With two openings in one method it matters a great deal.

Take a visitor who opens the terms signed out, signs in, and opens them again. Under the present lines the first opening leaves `terms` set to "By using this app you agree to follow the rules of the facilities you contact." and `errorCode` at null. When the second opening reaches the wait, the condition is already true, so the wait no longer depends on the second presenter at all. If that presenter never reported anything, `terms` would still hold the first text, `errorCode` would still be null, and both assertions would pass. The test would be green for an opening that failed.

With one recorder per opening, the second wait starts with `terms` and `errorCode` both null and can only end on something the second presenter reports. If it reports the text, the check passes. If it reports an error id, `errorCode` is non-null and `assertNull` fails. If it reports nothing, the wait never sees its condition become true, and `idleUntil` then probably gives up with a failure of its own. None of these outcomes can be mistaken for the first opening's success.

I therefore turn the anonymous object into a small private class, `RecordingScreen`, and let `openTerms` create one, attach it and return it. The alternative that the code suggests is to keep the shared object and set both fields back to null at the start of `openTerms`. That is shorter, but the first presenter would still be attached to the same object, so a late report from it could land in the fields that the second opening is waiting on. Separate recorders rule that out, and they also let a test hold the result of one opening as a value.

Every presenter case needs the same two checks, no error and the exact text, so I put them in `assertTermsShown`. The error check stays first: when an error arrives instead of the text, the failure then shows the resource id rather than only a null where the text should be. The expected sentence is written out twice today, and I move it into a constant, `TERMS`, which the web view assertion uses as well. The comparison remains an exact `assertEquals` on the same string in both places, so nothing gets looser.

Three cases follow. A signed-out visitor opens the terms and must get the text with no error. A signed-in visitor opens them twice, and both openings must get the text. A visitor opens them signed out, signs in, and opens them again. In that last case I check the first opening before calling `backend.signIn()`, so a failure points at the side of the sign-in where it happened. Signing in after the component has been taken from the backend is nothing new, because `setUp` assigns `component` before any test body runs.

I leave out a case for a failed load. `RecordingScreen` could record one, since `showErrorCode` stores the id, but the test would need a way to make the backend refuse the request and would need to know which resource id to expect. I would have to check both first, and guessing at either would give a brittle test. I also do not claim that a repeated opening sends a new request: these cases pin down what the view is told, not whether the repository remembers an earlier answer.

Two comments have to follow the code. The one on the recorder speaks of "the signed-in test" as the place where the error is asserted, which stops being true once several cases do so, and it should now say why each opening has its own recorder. The class comment gains the point that every opening gets the text. The comment inside `openTerms` about the wait ending on the first text or error still holds as it is.

@@ -23,7 +23,7 @@
 
 /**
  * The flow's terms page (the sign-in screen's terms link) loads the terms text from the backend stand-in,
- * signed in or not.
+ * signed in or not, and every opening of the page gets the text.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlowTermsTest {
@@ -34,10 +34,11 @@
     val backend = BackendStandIn()
     private lateinit var component: AppComponent
     /**
-     * Records the terms or error resource id the presenter reports; openTerms waits until either
-     * is set, and the signed-in test asserts that no error arrived.
+     * Records the terms or error resource id the presenter reports to one opening of the terms.
+     * Every opening has a recorder of its own, so what an earlier one was told can neither end
+     * the wait of a later one nor pass for its result.
      */
-    private val screen = object : TermConditionsView {
+    private class RecordingScreen : TermConditionsView {
         var terms: String? = null
         var errorCode: Int? = null
         override fun showTerms(terms: String) { this.terms = terms }
@@ -49,21 +50,49 @@
         component = backend.component
     }
 
-    private fun openTerms() {
+    private fun openTerms(): RecordingScreen {
+        val screen = RecordingScreen()
         // Attaching the view is what sets the presenter going; the wait ends on the first terms
         // text or error it reports.
         FlowTermsPresenter(AppNavigator(component.router()), TermsRepository(component.api())).attachView(screen)
         idleUntil { screen.terms != null || screen.errorCode != null }
+        return screen
+    }
+
+    /** Checks that the opening recorded by [screen] got the terms text and no error. */
+    private fun assertTermsShown(screen: RecordingScreen) {
+        assertNull(screen.errorCode)
+        assertEquals(TERMS, screen.terms)
     }
 
     @Test
     fun signedInVisitorReadsTheTerms() {
         backend.signIn()
 
-        openTerms()
+        assertTermsShown(openTerms())
+    }
 
-        assertNull(screen.errorCode)
-        assertEquals("By using this app you agree to follow the rules of the facilities you contact.", screen.terms)
+    @Test
+    fun signedOutVisitorReadsTheTerms() {
+        assertTermsShown(openTerms())
+    }
+
+    @Test
+    fun signedInVisitorReadsTheTermsTwice() {
+        backend.signIn()
+
+        assertTermsShown(openTerms())
+        assertTermsShown(openTerms())
+    }
+
+    @Test
+    fun visitorReadsTheTermsAgainAfterSigningIn() {
+        // Checked before signing in, so that a failure tells on which side of it the terms got lost.
+        assertTermsShown(openTerms())
+
+        backend.signIn()
+
+        assertTermsShown(openTerms())
     }
 
     @Test
@@ -79,7 +108,11 @@
         // terms text that is checked.
         val page = shadowOf(shown()!!.requireView().findViewById<WebView>(R.id.webView))
         idleUntil { page.lastLoadDataWithBaseURL != null }
-        assertEquals("By using this app you agree to follow the rules of the facilities you contact.",
-            page.lastLoadDataWithBaseURL.data)
+        assertEquals(TERMS, page.lastLoadDataWithBaseURL.data)
+    }
+
+    private companion object {
+        /** The terms text the backend stand-in serves. */
+        const val TERMS = "By using this app you agree to follow the rules of the facilities you contact."
     }
 }
